Typed positions cannot be given in degrees, minutes and seconds. The readers accept hemisphere letters with degrees and decimal minutes, whole or decimal degrees, or signed decimal degrees. A chart or airport listing in the usual seconds form, such as "N47 15 24 W122 18 18" or the same text with degree, minute and second marks, is rejected as not a position. The instructor should be able to enter that form as it is printed. There should also be a matching display form with whole seconds, so a position can be shown in the same notation and read back.

The position readers other than `getRadCoords15` and `getRadCoords18` all go through `parseDeg`. For the hemisphere form, it finds the first 'E' or 'W'. It passes the text between the hemisphere letters to `parseAxis` with 2 degree digits for latitude and 3 for longitude. `parseAxis` splits on runs of spaces. With two tokens it takes degrees and decimal minutes. With one token it takes either bare degrees or a compact degrees-and-minutes number. Any other token count returns NaN, so three tokens, which is how seconds are written, always fail. `parseDeg` then returns null. `getLatLon` returns null, `String2LatLon` sets `f` to 999 and `getRadCoordsDouble` sets lat to 9. The position is rejected by all three routes.

Take "N47 15 24 W122 18 18". The 'W' is found at index 10. `parseAxis` gets "47 15 24", which splits into three tokens, so the result is NaN and the whole entry is null. With the marks typed, as in N47°15'24" W122°18'18", the present line already turns the degree sign and the apostrophe into spaces. The double quote stays, though. It reaches `parseAxis`, whose character check allows only digits, '.' and space, so it returns NaN there too. A position copied from a listing in seconds notation therefore fails both ways.

The cause is narrow. `parseAxis` has no case for a third number, and `parseDeg` strips the minute mark but not the second mark. The fix belongs in those two places. The hemisphere parsing in `parseDeg` does not need to change, because it already hands over everything between the letters. After `trim` and `split(" +")`, extra spaces from the removed marks collapse.

In `parseAxis` I want a three-token case: degrees, minutes, seconds. Degrees and minutes must be whole numbers there, and seconds may carry a decimal. This matches the two-token rule, which already refuses a decimal point in the degrees once minutes follow. Seconds of 60 or more give NaN, the same as minutes of 60 or more do now. The result is d + m / 60 + s / 3600. For the one- and two-token cases the seconds default to "0", so their values are the same as today.

In `parseDeg` the double quote joins the degree sign and apostrophe as characters turned into spaces. So do the Unicode prime and double prime (\u2032 and \u2033), because text pasted from documents often uses those instead of the ASCII marks. All of these were rejected before, so replacing them only widens what is accepted. It changes no result for text that parsed before. That matters for the weather code, which builds a `String2LatLon` from part of a report line. Any such text with a quote in it failed already.

I considered a compact form without spaces, like "471524". `parseAxis` already reads a compact number by taking the last two integer digits as minutes, and in principle four digits could be taken as minutes and seconds. But the result would be ambiguous with what is accepted today. "004715" as a latitude is read now as degrees "0047" and minutes "15", which is 47°15'. A seconds rule would turn it into 0°47'15". I keep the compact form as it is, and only the spaced or marked form carries seconds. The signed decimal form, with two space- or comma-separated numbers, also stays as it is. Three space-separated numbers there would clash with the comma/space split, so seconds there would need its own syntax.

Bounds need care. `parseDeg` checks la > 90 and lo > 180 after `parseAxis`, and that check covers seconds as well. "N90 00 30" gives 90.00833 and is rejected. "N90 00 00" gives exactly 90 and is accepted, the same as "N90" today. Minutes "15.5" with seconds present give NaN. Seconds "24.5" are fine.

For display, the existing `appendAxis` works in tenths of arc minutes, with the `RAD2TENTHMIN` factor. I want a sibling that works in whole seconds, with a factor of 648000 / π and the same single-rounding rule. The angle is rounded to whole seconds first, then split into degrees, minutes and seconds. That way 59.6 seconds carries into the next minute instead of printing "60". Degrees get the same zero padding as `appendAxis`, two digits for latitude and three for longitude. Minutes and seconds use `numSuffix00`. A package-private `latlonInstructorDms` puts the two axes together with a space between them, like `latlonInstructor`, and gives 20 characters.

For example, a latitude of 47.256667° is 170124 seconds after rounding. That gives 47 degrees, 170124 / 60 % 60 = 15 minutes and 24 seconds. The longitude of -122.305° gives "W122 18 18". The display is "N47 15 24 W122 18 18". Fed back through `parseDeg`, it gives 47 + 15/60 + 24/3600 = 47.256667 and -(122 + 18/60 + 18/3600) = -122.305, which is the round trip I want. I write a separate helper rather than adding a mode flag to `appendAxis`. That one has a `degSep` parameter and many callers across the CDU forms, and mixing seconds into it would clutter the common path.

Nothing existing changes behaviour. `latlonInstructor`, the CDU forms and `getRadCoords15` are untouched, and `getLatLon` still tries an ICAO lookup first for four-character text. The doc comments on `parseDeg` and `parseAxis` describe the accepted forms, so both need the seconds form added. Otherwise they would be wrong.

A test should pin down several things. "N47 15 24 W122 18 18" and the marked versions with ASCII and prime characters should parse to the values above. "N47 15.5 24 W122 18 18" and "N47 15 60 W122 18 18" should give null. "N90 00 30 E000 00 00" should give null. "N4715.4W12218.3" and "004715"-style compact input should read as before. A round trip through `latlonInstructorDms` should hold for a few values, including one that rounds up across a minute boundary and one in the southern and eastern hemispheres.

@@ -13,6 +13,8 @@
 
 	// Radians to tenths of arc minutes
 	private static final double RAD2TENTHMIN = 108000.0 / Math.PI;
+	// Radians to arc seconds
+	private static final double RAD2SEC = 648000.0 / Math.PI;
 
 	//================================================================================================
 	// Characters and digits
@@ -274,6 +276,21 @@
 	}
 
 	/**
+	 * Like appendAxis, with whole seconds instead of tenths of minutes: "N47 15 24". Rounding is
+	 * done once on the seconds, so 59.6" becomes the next minute rather than 60".
+	 */
+	private static void appendAxisDms(StringBuilder sb, double rad, boolean isLon) {
+		int t = (int) Math.round(Math.abs(rad) * RAD2SEC);
+		int d = t / 3600;
+		int m = t / 60 % 60;
+		int s = t % 60;
+		sb.append(isLon ? (rad < 0 ? 'W' : 'E') : (rad < 0 ? 'S' : 'N'));
+		if (isLon && d < 100) sb.append('0');
+		if (d < 10) sb.append('0');
+		sb.append(d).append(' ').append(numSuffix00(m)).append(' ').append(numSuffix00(s));
+	}
+
+	/**
 	 * Scratchpad form, 15 columns: "N4715.4W12218.3".
 	 */
 	static String cduLatLon15(double lat, double lon) {
@@ -359,6 +376,18 @@
 		appendAxis(sb, lat, false, " ");
 		sb.append(' ');
 		appendAxis(sb, lon, true, " ");
+		return sb.toString();
+	}
+
+	/**
+	 * Instructor form with whole seconds, 20 columns: "N47 15 24 W122 18 18". Typed back, it
+	 * reads as the same position.
+	 */
+	static String latlonInstructorDms(double lat, double lon) {
+		StringBuilder sb = new StringBuilder(20);
+		appendAxisDms(sb, lat, false);
+		sb.append(' ');
+		appendAxisDms(sb, lon, true);
 		return sb.toString();
 	}
 
@@ -538,11 +567,13 @@
 	/**
 	 * Reads a typed position in degrees {lat, lon}, or null. Accepted: hemisphere letters with
 	 * degrees and minutes ("N47 15.4 W122 18.3", "N4715.4W12218.3"), whole or decimal degrees
-	 * ("N47W122", "N47.2567 W122.305"), or two signed decimal degrees ("47.2567 -122.305").
-	 * The degree sign and the minute mark may be typed.
+	 * ("N47W122", "N47.2567 W122.305"), degrees, minutes and seconds with hemisphere letters
+	 * ("N47 15 24 W122 18 18"), or two signed decimal degrees ("47.2567 -122.305").
+	 * The degree sign, the minute and second marks and the prime marks may be typed.
 	 */
 	private static double[] parseDeg(String s) {
-		s = s.replace('\u00b0', ' ').replace('\'', ' ').trim();
+		s = s.replace('\u00b0', ' ').replace('\'', ' ').replace('"', ' ')
+				.replace('\u2032', ' ').replace('\u2033', ' ').trim();
 		if (s.isEmpty()) return null;
 		double la, lo;
 		char ns = s.charAt(0);
@@ -570,9 +601,10 @@
 	}
 
 	/**
-	 * Degrees of one axis without its hemisphere letter: "47 15.4", "4715.4", "47" or "47.2567".
-	 * Without a space, an integer part longer than degDigits ends in two minute digits. NaN if
-	 * unreadable or the minutes reach 60.
+	 * Degrees of one axis without its hemisphere letter: "47 15 24", "47 15.4", "4715.4", "47"
+	 * or "47.2567". With seconds, degrees and minutes are whole numbers. Without a space, an
+	 * integer part longer than degDigits ends in two minute digits. NaN if unreadable or the
+	 * minutes or seconds reach 60.
 	 */
 	private static double parseAxis(String s, int degDigits) {
 		s = s.trim();
@@ -581,8 +613,13 @@
 			if (!(c >= '0' && c <= '9' || c == '.' || c == ' ')) return Double.NaN;
 		}
 		String[] t = s.split(" +");
-		String deg, min;
-		if (t.length == 2) {
+		String deg, min, sec = "0";
+		if (t.length == 3) {
+			deg = t[0];
+			min = t[1];
+			sec = t[2];
+			if (deg.indexOf('.') >= 0 || min.indexOf('.') >= 0) return Double.NaN;
+		} else if (t.length == 2) {
 			deg = t[0];
 			min = t[1];
 			if (deg.indexOf('.') >= 0) return Double.NaN;
@@ -598,9 +635,9 @@
 			}
 		} else return Double.NaN;
 		try {
-			double d = Double.parseDouble(deg), m = Double.parseDouble(min);
-			if (m >= 60) return Double.NaN;
-			return d + m / 60.0;
+			double d = Double.parseDouble(deg), m = Double.parseDouble(min), sc = Double.parseDouble(sec);
+			if (m >= 60 || sc >= 60) return Double.NaN;
+			return d + m / 60.0 + sc / 3600.0;
 		} catch (NumberFormatException ex) {
 			return Double.NaN;
 		}
